When a Volley error reaches the error toast wrapped in another exception, for example the ExecutionException thrown by a blocking RequestFuture, it is treated as an ordinary failure. The user sees the caller's default text or the fixed fallback, any message the server sent is lost, and the caller is told it was not a network error. An exception caused by a Volley error should give the same message and the same true result as that error passed directly, even when a default text is supplied. Malformed cause chains must not hang the call. Volley errors passed directly must behave as they do today.

The decision about what to show rests on a single test, err instanceof VolleyError, applied to the exception exactly as the caller hands it over. If it passes, the subtype checks choose the message. If it fails, the class's own description applies: anything else uses the caller's default text, blank text falls back to a fixed message, and the result is true only for Volley errors. Nothing looks at err.getCause(), so a Volley error one level down is invisible.

That is a normal shape for a Volley failure, not an exotic one. RequestFuture, the library's own way to make a blocking request, delivers the failure from get() as an ExecutionException whose cause is the VolleyError. Background code that rethrows a failure inside a RuntimeException produces the same thing. In both cases the useful information is still there, but the type test at the top discards it.

Take an ExecutionException whose cause is a YGServerError with the message "Order closed", passed with a default text of "Failed". Today the outer object is not a VolleyError, so the user reads "Failed" and the caller gets false. With the search in place, the outer exception is skipped, the cause matches, the YGServerError check reads its getMessage(), the user reads "Order closed" and the caller gets true. The same YGServerError passed on its own already gives that text and that result, and I want the two routes to agree.

I want to resolve the Volley error once, before the subtype checks, and run every check against the resolved object. Testing only the outer condition through the causes while leaving the inner checks on err would be wrong: the wrapper would enter the Volley branch, match none of the subtypes, and land in the generic else. The getMessage() call has to move to the resolved error too, since an ExecutionException built from a cause alone reports the cause's toString(), class name included, which is not something to put in a toast.

Another option is to ask each caller to unwrap before calling. That repeats the same loop wherever a blocking request is made, and one forgotten place quietly brings the wrong message back. This class already owns the question of whether something is a Volley error, so the answer belongs here. I also don't want to special-case ExecutionException, because a RuntimeException around the same error deserves the same treatment, and a walk along the causes covers both without listing wrapper types.

Which Volley error to choose matters when there is more than one in the chain. Volley errors can carry causes themselves, so going to the innermost one could change the outcome for an error that is passed directly today. I take the outermost. For a direct VolleyError that is the object itself, found on the first step, so the subtype checks see exactly what they see now and in the same order. That order still matters, since the first match wins, so I leave the sequence of checks alone.

The walk cannot simply run until the cause is null. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and a subclass can override getCause() to return anything. An unbounded loop over such a chain never ends, and on the main thread that freezes the app over a toast. I bound it at eight causes below the exception given. A Volley error that is the eighth cause is still found; a ninth is not, and such an exception is treated as not being a network error, as it is today. A set of visited objects would be exact, but it allocates on each call for chains that are realistically one or two levels deep.

Other inputs keep their path. A null err gives no Volley error, because the loop's condition fails at once, just as the explicit null test does now. An IllegalStateException with no cause, or one caused by an IOException, also resolves to nothing and still counts as not being a Volley error. No type has to change in the public signatures, so every call compiles as before.

What callers will notice is the result for wrapped errors: it turns from false to true, and the default text gives way to the Volley message. A caller that uses false to start its own handling will probably be better off with this, but such places still have to be checked. The comments that describe the result and the fallback text need to say that causes count, or they become misleading.

A test should pin the wrapped YGServerError above, checking both the text and the true result, and the same error passed directly. It should also cover an exception with an unrelated cause, which must still return false with the caller's default, and two exceptions that cause each other, which must return false rather than hang. A Volley error whose cause is another Volley error should confirm that the outer one decides.

@@ -1,8 +1,8 @@
 /*
- * Turns an exception into a short toast and reports whether it was a Volley network error. Volley
- * errors get a message chosen by their subtype, anything else uses the caller's default text, and
- * blank text falls back to a fixed message. The toast is shown at once when called on the main
- * thread, or posted there from any other thread.
+ * Turns an exception into a short toast and reports whether it was a Volley network error, either
+ * itself or through one of its causes. Volley errors get a message chosen by their subtype,
+ * anything else uses the caller's default text, and blank text falls back to a fixed message. The
+ * toast is shown at once when called on the main thread, or posted there from any other thread.
  */
 package unnamed;
 
@@ -20,7 +20,14 @@
 public class ErrorToaster {
 
     /**
-     * Shows the error with no default text, so a non-Volley error gets the fixed fallback message.
+     * How many causes below the given exception are searched for a Volley error. Real chains are
+     * much shorter; the limit only stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shows the error with no default text, so an error that neither is nor wraps a Volley error
+     * gets the fixed fallback message.
      */
     public static boolean showError(Context context, Exception err) {
         return showErrorMessage(context, err, null);
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Returns true only for Volley errors. A null context returns false and shows no toast.
+     * Returns true only for Volley errors and for exceptions caused by one. Both get the message of
+     * the Volley error, and defaultErrorMessage is then not used. A null context returns false and
+     * shows no toast.
      */
     public static boolean showErrorMessage(final Context context, Exception err, String
             defaultErrorMessage) {
@@ -48,20 +57,22 @@
         }
         boolean appendErrorCode = false;
         String msg;
+        // An error that was wrapped on its way here counts the same as the error itself.
+        VolleyError volleyError = findVolleyError(err);
         // The checks run in order and the first match wins, so a subclass must be tested before
         // any type it extends.
-        if (err != null && err instanceof VolleyError) {
-            if (err instanceof YGServerError) { // 业务方网络错误
-                msg = err.getMessage();
-            } else if (err instanceof com.android.volley.TimeoutError) {
+        if (volleyError != null) {
+            if (volleyError instanceof YGServerError) { // 业务方网络错误
+                msg = volleyError.getMessage();
+            } else if (volleyError instanceof com.android.volley.TimeoutError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (err instanceof com.android.volley.ServerError) {
+            } else if (volleyError instanceof com.android.volley.ServerError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (err instanceof com.android.volley.ParseError) {
+            } else if (volleyError instanceof com.android.volley.ParseError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (err instanceof com.android.volley.NetworkError) {
+            } else if (volleyError instanceof com.android.volley.NetworkError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (err instanceof com.android.volley.AuthFailureError) {
+            } else if (volleyError instanceof com.android.volley.AuthFailureError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -90,4 +101,21 @@
         }
         return appendErrorCode;
     }
+
+    /**
+     * Returns the outermost Volley error among the exception and its causes, or null if there is
+     * none. The outermost is taken because Volley errors can have causes of their own, and an error
+     * passed in directly must keep the message of its own subtype.
+     */
+    private static VolleyError findVolleyError(Throwable err) {
+        Throwable current = err;
+        // Causes can form a loop, so the walk is bounded rather than trusted to reach null.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
